The terms agreement dialog for terms API version 1 mixes two jobs in its list callback. It handles the request result and also decides which server terms to show. The id list is read when the activity is created and then carried through two anonymous classes just to reach that rule.

The rule is simple: no ids means show everything, server order wins, and unknown ids are ignored. It should stand on its own so it can be read and checked without a server call or a running dialog. What the user sees and what gets agreed must not change.

Today `activityCreated` reads the id list from the arguments under `KEY_TERM_IDS` and stores it in a final local. It then asks `NXPTermsManager` for the terms list. The `NPListener` callback wraps a `Runnable`, and the `Runnable` calls `onTermsList(result, termIds)`. So the id list is captured twice, once by each anonymous class, only so it can be handed to the method that filters. `onTermsList` then does three things. It turns a failed result into `handleResult`. It walks the server list, dropping terms whose ids are not in the list unless the list is null. It passes what is left to `showTerms`.

The filter is the one piece of this class that carries real logic, and it is the piece that is hardest to look at on its own. It is buried after a cast of the result to `NXToyTermsListResult`. It sits inside a method that needs a live dialog, because `handleResult` and `showTerms` are instance calls on the dialog. The rules it encodes are scattered over comments in two methods. The null-list meaning sits in `activityCreated`, and the ordering and unknown-id rules sit inside the loop. Anyone who wants to know which terms a given call shows has to follow the value across the callback chain.

I want the filter to be a plain static method that takes the server list and the id list and returns the kept terms. I will call it `filterTerms`, with a signature of `(List<NXToyTerm> serverTerms, List<Integer> termIds)`. All three rules go into its Javadoc in one place: a null id list keeps everything, server order is kept, and ids the server did not send are ignored. I also state the fourth case the loop already handles: a null server list gives an empty list. I make it package-private static rather than private. That way a test in the same package can call it with hand-built `NXToyTerm` lists, without a fragment or a terms manager.

With the rule pulled out, `onTermsList` no longer needs the ids as a parameter. It can read them from the arguments itself at the moment it filters. That removes the final local from `activityCreated` and the extra argument from the `Runnable`, so the callback chain only forwards the result. I prefer this to keeping the capture. The capture exists only to move a value that the arguments bundle already holds for the dialog's whole life.

Reading the key later than before is safe because nothing in this class writes `KEY_TERM_IDS` after `newInstance`. The two setters only touch `KEY_IS_PRE_AGREEMENT` and `KEY_IS_CANCELED_CONFIRM`. So the value read on the UI thread when the result arrives is the same list that `activityCreated` used to read. It is probably also the same object, since the bundle hands back the stored list.

I considered a different split. I could leave `termIds` as a parameter and only extract the loop. That would keep both anonymous classes carrying a value they never use, and it would not simplify the flow, so I drop it. I also considered moving the error check into the helper. The error path calls `handleResult` and ends the dialog, which is dialog behaviour, not filtering. It stays in `onTermsList` in front of the cast, so the cast still only happens on success.

The parameter type of the helper widens from `ArrayList<Integer>` to `List<Integer>`. That only loosens what the helper accepts. The value from `getIntegerArrayList` is still an `ArrayList`, and `contains(term.termID)` behaves the same on either declared type. The server list is already typed as `List<NXToyTerm>` where it is taken from the result, so nothing changes on that side.

Here is an example. The server sends terms with ids 1, 2 and 3, and the dialog was built with `newInstance(activity, [3, 1])`.

- **Before:** the loop keeps 1 and 3 in server order, and `showTerms` gets [1, 3].
- **After:** `filterTerms([1, 2, 3], [3, 1])` returns [1, 3] and `showTerms` gets the same list.

With `newInstance(activity, null)`, as the pre-agreement flow does, both versions keep [1, 2, 3]. If the server result carries a null `terms` field, the old code skipped the loop and showed an empty list. The new helper returns an empty `ArrayList` early, so `showTerms` again gets an empty list rather than null.

The failure case is untouched. A result whose `errorCode` is not the success code still goes to `handleResult` and returns before any cast or filter. Callers see no difference either. `newInstance`, `setSaveTermsListFlag`, `setUpdateNptokenCallback` and `setIsCancelConfirmFlag` keep their names and behaviour. Both ways the dialog is built by its callers, with a null list plus the save flag or with an optional-term list plus the callback and cancel flag, go through the same arguments as before.

The comments need to follow the code. The line in `activityCreated` explaining a null id list leaves with the local it described, and its meaning moves into the helper's Javadoc. The loop comment about server order and unknown ids moves there too. The comment about a failed request ending the dialog stays with the check it describes. The note that `showTerms` replaces `termsList`, so `onAgree` works on the filtered list, stays right above the `showTerms` call, where it is still true. The file header still says the list is filtered by the given ids on the UI thread, which remains accurate.

A test should pin down the four cases of `filterTerms` directly:

- A null id list returns every server term in order.
- An id list in a different order returns terms in server order.
- An id the server did not send adds nothing.
- A null server list returns an empty, non-null list.

An empty id list is worth one case as well. It is not null, so it filters everything out, and the dialog shows no terms. That is what the current loop does too, and the test keeps anyone from quietly treating it like null.

@@ -74,40 +74,46 @@
     @Override
     protected void activityCreated() {
         super.activityCreated();
-        // A null id list means no filter: every server term is shown.
-        final ArrayList<Integer> termIds = getArguments().getIntegerArrayList(KEY_TERM_IDS);
         NXPTermsManager.getInstance().getTermsList(new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTermsList(result, termIds);
+                        onTermsList(result);
                     }
                 });
             }
         });
     }
 
-    private void onTermsList(NXToyResult result, ArrayList<Integer> termIds) {
+    private void onTermsList(NXToyResult result) {
         // A failed list request ends the dialog at once through handleResult, passing the error to
         // the result listener.
         if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
             handleResult(result);
             return;
         }
+        List<NXToyTerm> serverTerms = ((NXToyTermsListResult) result).result.terms;
+        // showTerms replaces termsList, so onAgree works on this filtered list.
+        showTerms(filterTerms(serverTerms, getArguments().getIntegerArrayList(KEY_TERM_IDS)));
+    }
+
+    /**
+     * Picks the terms to show out of the server list. A null id list means no filter: every server
+     * term is kept. Kept terms stay in the server's order, not in the order of termIds; an id the
+     * server did not send is simply not shown. A null server list gives an empty list.
+     */
+    static List<NXToyTerm> filterTerms(List<NXToyTerm> serverTerms, List<Integer> termIds) {
         List<NXToyTerm> terms = new ArrayList<>();
-        List<NXToyTerm> serverTerms = ((NXToyTermsListResult) result).result.terms;
-        if (serverTerms != null) {
-            for (NXToyTerm term : serverTerms) {
-                // Kept terms stay in the server's order, not in the order of termIds; an id the
-                // server did not send is simply not shown.
-                if (termIds == null || termIds.contains(term.termID)) {
-                    terms.add(term);
-                }
+        if (serverTerms == null) {
+            return terms;
+        }
+        for (NXToyTerm term : serverTerms) {
+            if (termIds == null || termIds.contains(term.termID)) {
+                terms.add(term);
             }
         }
-        // showTerms replaces termsList, so onAgree works on this filtered list.
-        showTerms(terms);
+        return terms;
     }
 }
